In the Wi-Fi list, the signal icon does not separate the weakest networks from fair ones. An entry whose absolute sign is 85 or more gets the same picture as one between 70 and 84, so a user cannot tell a barely reachable network from a usable one before tapping it. Entries at 85 or above should look visibly fainter than the fair ones, using only the icons the list already shows. All stronger entries must look as they do today, including when a row is reused for another network while scrolling.

In bindItem, the icon comes from a chain of comparisons on abs(wifi.sign): below 55 gives wifi4, below 70 gives wifi3, and below 85 gives wifi2. The final else, which handles 85 and above, also sets wifi2. The chain therefore has four branches but only three outcomes, and the comparison with 85 has no effect on the screen.

Two values show the problem. A sign of -75 gives 75, which fails the tests against 55 and 70, passes the one against 85, and produces wifi2. A sign of -92 gives 92, which fails all three tests and also produces wifi2. The separate branch for 85 and above suggests that a distinct weakest level was probably intended, but the user sees two identical rows.

The obvious repair would be to put a lower icon into the last branch. The chain only uses wifi4, wifi3 and wifi2, though, and whether the project has a fourth, emptier mipmap would still have to be checked. I do not want to refer to a resource on a guess, because a wrong name breaks the build. Moving the thresholds so that three icons cover the range differently is no better, since it would change how stronger networks look and would still leave only three levels.

I prefer to keep wifi2 for the weakest level and draw it at reduced opacity through the imageAlpha property of ImageView. That is a platform property, it needs no new asset, and it reads naturally as a weaker version of the same signal. I choose 102 out of 255, which is 40 percent, so that the difference from a fully opaque icon is clear while the icon remains recognisable. Setting alpha on the whole row would be wrong, because it would also fade the SSID and make the row look disabled although it can still be tapped.

Row reuse is the main trap. The image alpha belongs to the ImageView and survives a later setImageResource call, so a row that has shown a network at 92 and is then bound to one at 50 would display a faded wifi4 if only the weak case touched the alpha. The opacity therefore has to be assigned on every bind, with 255 for everything below 85. Setting the icon and the opacity together in one private helper, bindSignal, makes it hard to update one and forget the other.

With this in place, -75 still gives wifi2 and is drawn at 255, while -92 gives wifi2 at 102. The boundaries keep their strict comparisons: 84 stays at full opacity, and 85 is the first value to be dimmed, exactly where the last branch begins today. Values of 55 and 70 still move to wifi3 and wifi2 respectively. Since the absolute value is still what gets compared, a positive sign is treated like its negative counterpart, as before.

The three limits now serve two decisions, the icon and the opacity, so I give them names next to the two alpha values. The helper takes the Wifi entry and computes abs(wifi.sign) once for both. The explanation of the ranges moves to the helper and has to describe the dimming, and the file header, which says that only an icon is picked from sign, needs to mention opacity as well. The click listener still receives the adapter, the position and the entry. WifiFragment constructs the adapter from viewModel.wifiList, and that constructor keeps its signature.

A test should bind entries on both sides of each limit, 54 and 55, 69 and 70, 84 and 85, and check the image resource together with imageAlpha. The most valuable case binds the same binding twice, first with a sign of -92 and then with -50, and expects wifi4 at 255 afterwards. That case would catch anyone who later sets the opacity only for weak networks. It is also worth looking at the 40 percent icon against the real row background, since the right contrast depends on the artwork.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Wifi entries to item_wifi_list rows, each row an image and a text wrapped in
- * ImageTextBinding3. bindItem shows the SSID, picks a signal icon from the absolute value of sign,
- * and sets a WifiClickListener carrying the adapter, the position and the entry.
+ * ImageTextBinding3. bindItem shows the SSID, picks a signal icon and its opacity from the absolute
+ * value of sign, and sets a WifiClickListener carrying the adapter, the position and the entry.
  */
 package app.wifi.adapter
 
@@ -15,6 +15,15 @@
 import com.belveza.box.R
 import com.belveza.box.bean.Wifi
 import kotlin.math.abs
+
+// Exclusive upper limits of the absolute value of sign for each signal level.
+private const val FULL_SIGNAL_LIMIT = 55
+private const val GOOD_SIGNAL_LIMIT = 70
+private const val FAIR_SIGNAL_LIMIT = 85
+
+// Opacity of the signal icon, from 0 (transparent) to 255 (opaque).
+private const val NORMAL_ICON_ALPHA = 255
+private const val WEAK_ICON_ALPHA = 102
 
 class WifiListAdapter(private val wifiList: ArrayList<Wifi>) :
     BaseBindingAdapter() {
@@ -47,20 +56,26 @@
         val wifi = wifiList[position]
         bind.textView.text = wifi.SSID
 
-        // Smaller absolute values pick fuller icons: a sign of -60 gives 60, which fails the < 55
-        // test and passes < 70, so wifi3 is shown. A value of 85 or more falls to the last branch.
-        if (abs(wifi.sign) < 55) {
-            bind.imageView.setImageResource(R.mipmap.wifi4)
-        } else if (abs(wifi.sign) < 70) {
-            bind.imageView.setImageResource(R.mipmap.wifi3)
-        } else if (abs(wifi.sign) < 85) {
-            bind.imageView.setImageResource(R.mipmap.wifi2)
-        } else {
-            bind.imageView.setImageResource(R.mipmap.wifi2)
-        }
+        bindSignal(bind.imageView, wifi)
 
         bind.rootView.setOnClickListener(WifiClickListener(this, position, wifi))
 
+    }
+
+    /**
+     * Smaller absolute values pick fuller icons: a sign of -60 gives 60, which fails the < 55
+     * test and passes < 70, so wifi3 is shown. A value of 85 or more shows a dimmed wifi2.
+     */
+    private fun bindSignal(imageView: ImageView, wifi: Wifi) {
+        val strength = abs(wifi.sign)
+        val icon = when {
+            strength < FULL_SIGNAL_LIMIT -> R.mipmap.wifi4
+            strength < GOOD_SIGNAL_LIMIT -> R.mipmap.wifi3
+            else -> R.mipmap.wifi2
+        }
+        imageView.setImageResource(icon)
+        // set on every bind, because a recycled row keeps the opacity of its previous entry
+        imageView.imageAlpha = if (strength < FAIR_SIGNAL_LIMIT) NORMAL_ICON_ALPHA else WEAK_ICON_ALPHA
     }
 
     override fun getItemCount(): Int {
